The image adapter's getView repeats the same layout, scale-type and bounds setup four times. The only real differences between the four item types are the width formula, which field holds the image address, the loader, and one top margin. The types are bare numbers 0 to 3 that callers have to remember. The holder looks its view up again on every bind. I want getView restructured so each type's differences are stated once and the shared setup is written once. Callers should be able to name the types, and the rendered result must stay exactly as it is today.

Today getView inflates the fixed fm_yfy_gv1_item layout or reuses the recycled view's tag, and then runs a switch on textViewResourceId. Every case does the same things in the same order. It fetches the ImageView's RelativeLayout.LayoutParams and sets a width. It sets the height to WRAP_CONTENT, picks FIT_XY, turns on adjustViewBounds, casts objects to a list of the case's entity type and hands one field of the element to a loader. About three quarters of each case is identical to the others, so a change to the shared setup has to be made four times. Missing one of them is easy.

What really varies is small. Width is one of three formulas. Types 0 and 1 share the screen among all items. Type 2 is the screen less 4 dp on each side. Type 3 is the full screen. The image address comes from shoplogo for type 0, logo for types 1 and 3, and goodslogo for type 2. Type 2 also gets a 4 dp top margin. Type 3 loads through Picasso with the no_photo placeholder, and the rest go through Universal Image Loader. I want the code to say exactly that and nothing more.

So I split those two real variations into private helpers, one for the item width and one for the image address. getView then becomes one linear sequence: layout params, width, height, the type 2 margin, scale type, bounds, and finally the load. The loader choice stays an if on the offer type, because it is the only branch that differs there. I could have kept the switch and only pulled out a helper for the repeated three lines of view setup. But that leaves four cast-and-load blocks and four width lines side by side, and the reader still has to diff them by eye. A small class per type is also tempting, but it is far more structure than four short formulas need.

The type numbers become public static final constants: TYPE_SHOP, TYPE_COUPON, TYPE_BOARD and TYPE_OFFER, with values 0 to 3. The constructor keeps its signature and still takes an int. Every existing call that passes 0, 1, 2 or 3 keeps working. The fragments build these adapters with literal numbers, and they can move to the names whenever convenient. The class comment, which today says the id selects "the item type (0 to 3)", is updated to point at the names.

The holder also gets fixed. Today vh.iv is reassigned by findViewById on every call, recycled or not, as its own comment admits. Each inflated row only ever has one ImageView with that id, so I look it up once, right after inflation and before the tag is set. Recycled views then reuse the stored reference. A grid only hands back views this adapter made, so the tag on a recycled view always carries a filled-in holder.

The public list field needs care. Other code may read it, and today it is reassigned to the cast objects on every type 0 bind. I keep that assignment inside the address helper's shop branch, so the field behaves exactly as before. Only its comment changes, to name the type by its constant. The other two casts stay as locals. Types 1 and 3 share one branch, because both read logo from YhqListEntity.

Order of effects is worth keeping. In the old code the layout params are changed before the cast, so a wrongly typed list fails with a ClassCastException only after the width is already written. In the new code the address helper is called after the view setup and just before the load, so the cast still happens at the same point. The width helper reads SystemUtils.getResolution and UIUtils.dip2px the same number of times per bind as before.

An id outside 0 to 3 is an edge case the old switch handles silently. It looks up the view, touches no layout params, loads nothing and returns the row. I keep that behaviour with an early return when the type is unknown, placed after the holder is settled. Without it, the width helper's default branch would give such an adapter the full screen width and a load of a null address, which would be a visible change. Throwing from the constructor would be stricter, but it would change what a caller gets, and nothing asks for that.

The type 2 margin keeps its comment. The layout params are still edited in place, so the 4 dp top margin stays on a recycled view. Because textViewResourceId is final, one adapter never binds another type onto that view, so the margin never leaks onto a type without it.

Here is a worked example. On a 1080 px screen, with four shops and dip2px(2) returning 6, the old type 0 case computes (1080 - 4 * 6) / 4 with integer division, which gives 264. The new width helper runs the same expression in its shared shop-and-coupon branch and also returns 264. The layout params get width 264 and height WRAP_CONTENT, and the load goes to ImageLoader with shoplogo, as before. For type 2 with dip2px(4) returning 12, the old code gives 1080 - 24 = 1056 with a top margin of 12. The new code returns 1056 from the board branch and sets topMargin to 12 in getView. Type 3 returns the plain 1080 and calls Picasso with logo and the no_photo placeholder.

Integer division still truncates the same way, because the expression is moved unchanged. An empty list would divide by zero in the shop and coupon formula. But getView is never called for a position when the list is empty, so that stays as safe as before.

A test should build each of the four types over a small list, with the resolution and dip2px known. For each type it should check the resulting width, height and top margin, and which loader received which address. It should check that the list field is the same object as the passed list after a type 0 bind. It should also check that a recycled row reuses the same ImageView reference without a second lookup, and that an unknown type returns the row with its layout params untouched.

Nothing outside this class needs to change. The constructor, the public list field and the per-type rendering all stay as they are, and the new constants are purely additive.

@@ -27,9 +27,26 @@
 import java.util.List;
 
 /**
- * Image adapter; textViewResourceId selects the item type (0 to 3).
+ * Image adapter; textViewResourceId selects the item type, one of the TYPE_ constants below.
  */
 public class YWTAdapter<T> extends ArrayAdapter {
+    /**
+     * 热门店铺: shop logos sharing the screen width among all items.
+     */
+    public static final int TYPE_SHOP = 0;
+    /**
+     * 优惠券: coupon logos sharing the screen width among all items.
+     */
+    public static final int TYPE_COUPON = 1;
+    /**
+     * 大图: board images spanning the screen less a margin.
+     */
+    public static final int TYPE_BOARD = 2;
+    /**
+     * 特惠图: offer images spanning the full screen, loaded through Picasso.
+     */
+    public static final int TYPE_OFFER = 3;
+
     /**
      * This is the same list object passed to super, so the width formulas use the full item count.
      */
@@ -38,7 +55,7 @@
 
     private final Context context;
     /**
-     * Reassigned to the cast objects on every case-0 getView, and it holds nothing else.
+     * Reassigned to the cast objects on every TYPE_SHOP getView, and it holds nothing else.
      */
     public ArrayList<YWT.ShoplistEntity> list;
     private final int resource;
@@ -62,64 +79,85 @@
             // inflation.
             convertView = View.inflate(BaseApplication.context, R.layout.fm_yfy_gv1_item, null);
             vh = new ViewHolder();
+            // Looked up once per inflated view; recycled views reuse the holder's reference.
+            vh.iv = (ImageView) convertView.findViewById(R.id.fm_yfy_gv1_item_iv);
             convertView.setTag(vh);
         }
-        // Looked up on every call, recycled or not, so the holder saves only the tag lookup.
-        vh.iv = (ImageView) convertView.findViewById(R.id.fm_yfy_gv1_item_iv);
-        RelativeLayout.LayoutParams layoutParams;
-        switch (textViewResourceId) {
-            case 0://热门店铺
-                layoutParams = (RelativeLayout.LayoutParams) vh.iv.getLayoutParams();
-                // The screen is shared among all items with 2 dp of spacing each. For a 1080 px
-                // screen, 4 items and a dip2px(2) of 6, this gives (1080 - 24) / 4 = 264 px, with
-                // integer division.
-                layoutParams.width = (SystemUtils.getResolution()[0] - objects.size() * UIUtils.dip2px(2)) / objects.size();
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                vh.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                vh.iv.setAdjustViewBounds(true);
-                // These casts need objects to be an ArrayList holding the case's element type.
-                list = (ArrayList<YWT.ShoplistEntity>) objects;
-                ImageLoader.getInstance().displayImage(list.get(position).shoplogo, vh.iv, HanhuoUtils.getImgOpinion());
-                break;
-            case 1://优惠券
-                layoutParams = (RelativeLayout.LayoutParams) vh.iv.getLayoutParams();
-                layoutParams.width = (SystemUtils.getResolution()[0] - objects.size() * UIUtils.dip2px(2)) / objects.size();
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                vh.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                vh.iv.setAdjustViewBounds(true);
-                ArrayList<YWT.YhqListEntity> list1 = (ArrayList<YWT.YhqListEntity>) objects;
-                ImageLoader.getInstance().displayImage(list1.get(position).logo, vh.iv, HanhuoUtils.getImgOpinion());
-                break;
-            case 2://大图
-                layoutParams = (RelativeLayout.LayoutParams) vh.iv.getLayoutParams();
-                // Screen width less 4 dp on each side: with a dip2px(4) of 12 on a 1080 px screen,
-                // that is 1056 px.
-                layoutParams.width = SystemUtils.getResolution()[0] - UIUtils.dip2px(4) * 2;
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                // Layout params are edited in place, so this margin stays on the recycled view.
-                // textViewResourceId is final, so one adapter never binds another case onto that
-                // view.
-                layoutParams.topMargin = UIUtils.dip2px(4);
-                vh.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                vh.iv.setAdjustViewBounds(true);
-                ArrayList<YWT.BoardListEntity.Board1Entity.ListEntity> list2 = (ArrayList<YWT.BoardListEntity.Board1Entity.ListEntity>) objects;
-                ImageLoader.getInstance().displayImage(list2.get(position).goodslogo, vh.iv, HanhuoUtils.getImgOpinion());
-                break;
-            case 3://特惠图
-                layoutParams = (RelativeLayout.LayoutParams) vh.iv.getLayoutParams();
-                layoutParams.width = SystemUtils.getResolution()[0];
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                vh.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                vh.iv.setAdjustViewBounds(true);
-                ArrayList<YWT.YhqListEntity> list3 = (ArrayList<YWT.YhqListEntity>) objects;
-                // Only this case uses Picasso, showing the no_photo placeholder while loading.
-                Picasso.with(context).load(list3.get(position).logo).placeholder(R.drawable.no_photo).into(vh.iv);
-                break;
+        if (!isKnownType(textViewResourceId)) {
+            // Unknown types bind nothing, leaving the row as inflated or recycled.
+            return convertView;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.iv.getLayoutParams();
+        layoutParams.width = getItemWidth();
+        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (textViewResourceId == TYPE_BOARD) {
+            // Layout params are edited in place, so this margin stays on the recycled view.
+            // textViewResourceId is final, so one adapter never binds another type onto that
+            // view.
+            layoutParams.topMargin = UIUtils.dip2px(4);
+        }
+        vh.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        vh.iv.setAdjustViewBounds(true);
+        String url = getImageUrl(position);
+        if (textViewResourceId == TYPE_OFFER) {
+            // Only this type uses Picasso, showing the no_photo placeholder while loading.
+            Picasso.with(context).load(url).placeholder(R.drawable.no_photo).into(vh.iv);
+        } else {
+            ImageLoader.getInstance().displayImage(url, vh.iv, HanhuoUtils.getImgOpinion());
         }
         return convertView;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SHOP || type == TYPE_COUPON || type == TYPE_BOARD || type == TYPE_OFFER;
+    }
+
+    /**
+     * Width in pixels of one item for this adapter's type.
+     */
+    private int getItemWidth() {
+        int screenWidth = SystemUtils.getResolution()[0];
+        switch (textViewResourceId) {
+            case TYPE_SHOP:
+            case TYPE_COUPON:
+                // The screen is shared among all items with 2 dp of spacing each. For a 1080 px
+                // screen, 4 items and a dip2px(2) of 6, this gives (1080 - 24) / 4 = 264 px, with
+                // integer division.
+                return (screenWidth - objects.size() * UIUtils.dip2px(2)) / objects.size();
+            case TYPE_BOARD:
+                // Screen width less 4 dp on each side: with a dip2px(4) of 12 on a 1080 px screen,
+                // that is 1056 px.
+                return screenWidth - UIUtils.dip2px(4) * 2;
+            default:
+                return screenWidth;
+        }
+    }
+
+    /**
+     * Image address of the item at position. These casts need objects to be an ArrayList holding
+     * the type's element type.
+     */
+    private String getImageUrl(int position) {
+        switch (textViewResourceId) {
+            case TYPE_SHOP:
+                list = (ArrayList<YWT.ShoplistEntity>) objects;
+                return list.get(position).shoplogo;
+            case TYPE_COUPON:
+            case TYPE_OFFER:
+                ArrayList<YWT.YhqListEntity> coupons = (ArrayList<YWT.YhqListEntity>) objects;
+                return coupons.get(position).logo;
+            case TYPE_BOARD:
+                ArrayList<YWT.BoardListEntity.Board1Entity.ListEntity> boards = (ArrayList<YWT.BoardListEntity.Board1Entity.ListEntity>) objects;
+                return boards.get(position).goodslogo;
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder {
+        /**
+         * Found once when the row is inflated.
+         */
         ImageView iv;
     }
 }
